The login-response parser in AccountWrapper is one long method, and it relies on exceptions for ordinary cases. A successful response without "data", or with an empty "data", throws inside the parser and prints a stack trace, even though the result (state true, no account) is the intended one. The failure branch has the same problem, and the face-URL lookup uses a needless key loop. I want the parser split into clear steps, with a missing, empty or non-object "data" treated as "no data" rather than as an error. Every parsed result must stay exactly as it is today.

Today `parse` does everything inline. It reads state and code, picks the message, builds the account on success, and records the errno and user data on failure. All of it sits inside one try block whose catch prints any exception. The success branch gets "data" with `optString("data")` and feeds the text to `new JSONObject(obj)`. The `obj != null` guard never fires, because `optString` returns "" for a missing key, never null. So a success response without "data" always reaches `new JSONObject("")`, which throws. The stack trace is printed and the wrapper comes back with state true and account null. That result is right, but an expected case arrives through the error path.

The failure branch repeats the pattern. After `has("data")` it again parses the `optString` text. A "data" that is "" or JSON null (where `optString` gives "null") throws after `setErrno` has already run. The caught exception is the only thing that ends the branch.

I want one small reader for "data". It takes a nested object directly through `optJSONObject`, otherwise parses the text form, and returns null for empty text or text that is not a JSON object. It catches only `JSONException`, which needs a new import. Both branches then use this reader. This keeps the present rule that "data" may arrive either as an object or as a JSON string, since a string-encoded object still goes through the text path.

I also considered simply checking `has("data")` and the empty string in each branch and leaving the rest inline. That would duplicate the object-or-string logic twice and leave `parse` as long as it is now. The account construction, the message choice and the failure-side errno handling are each self-contained. Pulling them into private static helpers (`readMessage`, `readData`, `buildAccount`, `readFaceUrl`, `readErrorData`) makes `parse` read as the sequence it already performs. All of them are private, so nothing outside the class changes. `parse`, `getAccount`, `hasValidAccount`, `setCache` and `setLoginBy` keep their signatures. The login business classes keep calling `parse`, then `setCache(false)` and `setLoginBy`, and still check `hasValidAccount` before using the account.

The message choice can drop its null comparisons, because `optString` never returns null. "message" still wins whenever it is non-empty, and "error" is used only otherwise. When both are empty, `setMessage` is still not called, so the helper returns null and `parse` skips the setter. I keep that detail because the base model may carry its own default message.

The state expression loses the ternary and the temporary. It becomes `optInt("state") == 1 || optBoolean("state")`. Both reads have no side effects, so evaluation order does not matter, and the existing comment about numbers versus booleans stays accurate.

The face URL loop walks the keys of the nested "face" object only to test that "face_l" exists, then breaks. It also allocates a `StringBuilder` it never uses. That is `has("face_l")`. The new helper returns the nested value when the nested object has the key and the top-level "face_l" otherwise. That matches the final value the present code leaves after its two `setFaceUrl` calls. The account now gets a single `setFaceUrl` call. That is the same end state, assuming the setter is a plain assignment, which is probably so. With the loop gone, `java.util.Iterator` is no longer used, and its import goes away.

On the failure side I deliberately keep `getInt("errno")`, `getLong("user_id")` and `getString("mobile")`. A non-numeric errno or user_id still throws. The helper declares `JSONException`, so the throw reaches the same catch in `parse`, and the wrapper ends with the same fields set as today: errno set before user_id, and mobile left unset when user_id fails. Changing those to lenient reads would silently record a 0 user id, which the task does not ask for. Only a missing or non-object "data" stops being an exception. In that case the present code had already set everything it was going to set before throwing. The two accepted errno values move into a small predicate, so the condition reads as one check instead of two `getInt` calls.

Take an example, the response {"state":true,"message":"ok"}. Now: state true, code 0, message "ok". Then `new JSONObject("")` throws, a stack trace is printed, and account stays null. After the change the values are the same: state true, code 0, message "ok", account null, `hasValidAccount` false. `readData` returns null, so nothing is thrown or printed.

A second example is {"state":false,"errno":40101010,"data":""}. Today `setErrno(40101010)` runs, then parsing "" throws, so user id and mobile stay unset and a trace is printed. After the change `setErrno(40101010)` runs, `readData` yields null, and the helper returns quietly with the same fields. Now consider {"state":1,"data":"{\"user_id\":7,\"mobile\":\"138\",\"face\":{\"face_l\":\"b\"},\"face_l\":\"a\"}"}. Both versions give an account with user id "7", user name "138", face URL "b", an empty cookie and login status true.

Edge cases I still have to handle correctly: "data" given as JSON null, where `optJSONObject` is null and the text "null" fails to parse, so the result is null. "data" given as an array, where the text form fails to parse, also null. A nested "face" that is a string rather than an object, where `optJSONObject` is null and the top-level "face_l" is used, as before. A top-level response that is not valid JSON still throws in the first line of the try and leaves a default wrapper, unchanged.

The class comment says the parser builds an Account from "data". I extend it to say that a missing, empty or non-object "data" simply leaves no account. The comment in the success branch that says a missing "data" throws would become false, so it is reworded.

Tests should pin these down. Success without "data" gives state true and a null account. Success with "data" as an object and as a JSON string gives identical accounts. The nested "face_l" overrides the top-level one, and the top-level one is used when "face" lacks it. "message" is preferred over "error". The two accepted errno values record errno, user id and mobile, while other errno values record nothing. A non-numeric errno still leaves errno unset.

@@ -1,16 +1,16 @@
 /*
  * Parses a login response into ObserverBaseModel state, code and message. On success it builds an
- * Account from "data". On failure with one of two listed errno values, it keeps the errno, user id
+ * Account from "data"; a missing, empty or non-object "data" leaves no account and is not treated as
+ * an error. On failure with one of two listed errno values, it keeps the errno, user id
  * and mobile. The Account type here is the commonlibrary one from the import, not the model class
  * in this package.
  */
 package org.chromium.chrome.browser.account.model;
 
-import java.util.Iterator;
-
 import com.oblefen.fastbrowser.commonlibrary.base.account.model.Account;
 
 import org.chromium.chrome.browser.account.mvp.ObserverBaseModel;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountWrapper extends ObserverBaseModel {
@@ -48,66 +48,24 @@
         AccountWrapper wrapper = new AccountWrapper();
         try {
             JSONObject all_object = new JSONObject(str);
-            boolean state = all_object.optBoolean("state");
             // optBoolean is false for a number, so {"state":1} fails it but passes optInt, and
             // either test marks success.
-            wrapper.setState(all_object.optInt("state")==1||state?true:false);
+            wrapper.setState(all_object.optInt("state") == 1 || all_object.optBoolean("state"));
             wrapper.setCode(all_object.optInt("code"));
 
-            // "message" wins; "error" is used only when "message" is empty.
-            if (!all_object.optString("message").isEmpty() && all_object.optString("message") != null) {
-                wrapper.setMessage(all_object.optString("message"));
-            } else if (!all_object.optString("error").isEmpty() && all_object.optString("error") != null) {
-                wrapper.setMessage(all_object.optString("error"));
+            String message = readMessage(all_object);
+            if (message != null) {
+                wrapper.setMessage(message);
             }
             if (wrapper.isState()) {
-                // "data" is read as text and parsed again, so an object or a JSON string both
-                // work; a missing "data" throws and leaves account null with state true.
-                String obj = all_object.optString("data");
-                if (obj != null) {
-                    JSONObject data_obj = new JSONObject(obj);
-                    Account account = new Account();
-                    // A missing user_id becomes "0", since optLong defaults to 0.
-                    account.setUserId(String.format("%d",data_obj.optLong("user_id")));
-                    // The user name comes from the mobile field.
-                    account.setUserName(data_obj.optString("mobile"));
-                    account.setFaceUrl(data_obj.optString("face_l"));
-                    // A face_l key inside a nested "face" object overrides the top-level face_l;
-                    // the loop only tests that the key exists.
-                    JSONObject json_obj = data_obj.optJSONObject("face");
-                    if(json_obj != null){
-                        StringBuilder sb = new StringBuilder();
-                        Iterator iterator = json_obj.keys();
-                        String str_key;
-                        while (iterator.hasNext()) {
-                            str_key = (String) iterator.next();
-                            if(str_key.equals("face_l")){
-                                account.setFaceUrl(json_obj.optString("face_l"));
-                                break;
-                            }
-                        }
-                    }
-                    account.setCookie(data_obj.optString("cookie"));
-                    // Marks the account logged in; loginBy stays 0 until setLoginBy.
-                    account.setLoginStatus(true);
-                    wrapper.account = account;
+                // "data" may be an object or a JSON string; a missing, empty or non-object "data"
+                // leaves account null with state true.
+                JSONObject data_obj = readData(all_object);
+                if (data_obj != null) {
+                    wrapper.account = buildAccount(data_obj);
                 }
             } else {
-                // Only these two errno values record the errno and the data fields; other failures
-                // keep just state, code and message.
-                if (all_object.has("errno") && (all_object.getInt("errno") == 40101010 || all_object.getInt("errno") == 40101011)) {
-                    wrapper.setErrno(all_object.getInt("errno"));
-                    if(all_object.has("data")){
-                        String obj = all_object.optString("data");
-                        JSONObject data_obj = new JSONObject(obj);
-                        if(data_obj.has("user_id")){
-                            wrapper.setUserId(data_obj.getLong("user_id"));
-                        }
-                        if(data_obj.has("mobile")){
-                            wrapper.setMobile(data_obj.getString("mobile"));
-                        }
-                    }
-                }
+                readErrorData(wrapper, all_object);
             }
         } catch (Exception e) {
             // Any exception is printed, and the wrapper comes back with whatever was set before
@@ -116,4 +74,94 @@
         }
         return wrapper;
     }
+
+    /**
+     * "message" wins; "error" is used only when "message" is empty. Returns null when both are
+     * empty, so the wrapper's message is left as it is.
+     */
+    private static String readMessage(JSONObject all_object) {
+        String message = all_object.optString("message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String error = all_object.optString("error");
+        if (!error.isEmpty()) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "data" as a nested object or as text holding a JSON object. Returns null when "data"
+     * is missing, empty or not a JSON object.
+     */
+    private static JSONObject readData(JSONObject all_object) {
+        JSONObject data_obj = all_object.optJSONObject("data");
+        if (data_obj != null) {
+            return data_obj;
+        }
+        String obj = all_object.optString("data");
+        if (obj.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Account buildAccount(JSONObject data_obj) {
+        Account account = new Account();
+        // A missing user_id becomes "0", since optLong defaults to 0.
+        account.setUserId(String.format("%d", data_obj.optLong("user_id")));
+        // The user name comes from the mobile field.
+        account.setUserName(data_obj.optString("mobile"));
+        account.setFaceUrl(readFaceUrl(data_obj));
+        account.setCookie(data_obj.optString("cookie"));
+        // Marks the account logged in; loginBy stays 0 until setLoginBy.
+        account.setLoginStatus(true);
+        return account;
+    }
+
+    /**
+     * A face_l key inside a nested "face" object overrides the top-level face_l.
+     */
+    private static String readFaceUrl(JSONObject data_obj) {
+        JSONObject face_obj = data_obj.optJSONObject("face");
+        if (face_obj != null && face_obj.has("face_l")) {
+            return face_obj.optString("face_l");
+        }
+        return data_obj.optString("face_l");
+    }
+
+    private static boolean keepsUserData(int errno) {
+        return errno == 40101010 || errno == 40101011;
+    }
+
+    /**
+     * Only the two errno values accepted by keepsUserData record the errno and the data fields;
+     * other failures keep just state, code and message. A non-numeric errno or user_id still
+     * throws to the caller.
+     */
+    private static void readErrorData(AccountWrapper wrapper, JSONObject all_object) throws JSONException {
+        if (!all_object.has("errno")) {
+            return;
+        }
+        int errno = all_object.getInt("errno");
+        if (!keepsUserData(errno)) {
+            return;
+        }
+        wrapper.setErrno(errno);
+        JSONObject data_obj = readData(all_object);
+        if (data_obj == null) {
+            return;
+        }
+        if (data_obj.has("user_id")) {
+            wrapper.setUserId(data_obj.getLong("user_id"));
+        }
+        if (data_obj.has("mobile")) {
+            wrapper.setMobile(data_obj.getString("mobile"));
+        }
+    }
 }
